A menu category that arrives with only a title makes the whole home reply count as failed, and everything after it, including the user, is lost. Accept such title-only categories as empty ones and read on, so a heading without entries cannot spoil the menu.

Each category reads its title with optString, so a missing title is harmless, but its items come from getJSONArray, which throws a JSONException when the key is absent. The header comment states the consequence: reading stops and the response is marked failed, keeping only what was added before. Since tabs, categories and user are read in that order, one heading without entries also costs the user data. That is out of proportion, because a missing tabs, categories or user key is simply skipped.

I want a category whose items are missing or JSON null to get an empty array, so the existing loop runs zero times and the category goes on with its title. Switching to optJSONArray looks shorter, but it also returns null for items of the wrong type, which would hide a malformed reply. Testing isNull first separates the two cases: it is true for an absent key and for JSON null, and everything else still goes through getJSONArray. Dropping the category altogether would be another way, but it would throw away a title the server did send.

Take categories holding {"title":"Quiz","items":[]} and then {"title":"More"}, followed by a user. Today the first is kept, "More" throws, the response is marked failed and the user is never read. With the change both categories are kept, "More" has no entries, and reading goes on to the user. With {"title":"More","items":"x"} nothing changes: getJSONArray throws now and will throw then.

MenuActivity creates the parser without arguments for both of its HomeRequest forms, and that stays valid. What it may notice is a successful response containing a category with no entries; the screen probably just draws a bare heading, but that still has to be checked, as does that a new MenuCategory starts with an empty items list. A test should pin down absent items, null items, items of the wrong type, and a user following a title-only category. The header comment and the class description both need to state the new rule, since the former currently says the opposite.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw reply text into a HomeResponse: parseResponse fills the common fields and result,
  * then tabs, categories and user are read from result when present. A missing tabs, categories or
- * user key is skipped, but a category without items, or any other JSONException, stops reading and
- * marks the response failed, keeping whatever was added before.
+ * user key is skipped, and a category whose items are missing or JSON null is kept with its title
+ * and no entries. A JSONException, such as the one for items that are not an array, stops reading
+ * and marks the response failed, keeping whatever was added before.
  */
 package app.home;
 
@@ -20,7 +21,7 @@
 /**
  * Reads the replies of HomeRequest: result.tabs (each one a tab row) and result.categories (title,
  * items {id, type, title, icon}) for MENU; result.user, with the versions of the legal texts he
- * accepted, for both.
+ * accepted, for both. A category may come without items: it is then a heading with no entries.
  */
 public final class HomeResponseParser extends ResponseParser<HomeResponse> {
 
@@ -45,7 +46,14 @@
                 MenuCategory category = new MenuCategory();
                 // optString gives empty text for a missing title.
                 category.title = json.optString("title");
-                JSONArray items = json.getJSONArray("items");
+                // isNull is true for a missing key as well as for JSON null: both mean a category
+                // that is only a title. Items of any other wrong kind still throw.
+                JSONArray items;
+                if (json.isNull("items")) {
+                    items = new JSONArray();
+                } else {
+                    items = json.getJSONArray("items");
+                }
                 for (int j = 0; j < items.length(); j++) {
                     JSONObject itemJson = items.getJSONObject(j);
                     MenuCategory.MenuItem2 item = new MenuCategory.MenuItem2();
